The waiting-for-urine-test list goes wrong when requests overlap. If the user pulls down while a load-more is still waiting, the late reply appends an old page to the freshly cleared list, or, if it fails, moves the page counter back below 1. Page numbers are then repeated and rows show up twice or out of order. A pull-up sent before the previous request has answered has the same effect. Replies that belong to a list that has since been refreshed should change nothing, and a pull-up should not start a second request for the same list.

The screen keeps two pieces of shared state, `page` and `thisMonthUrineTestList`, and every reply from `initData` writes to both. `onLoadMore` raises `page` and sends a request with `more` true. `onRefresh`, on a pull-down, clears the list, sets `page` to 1 and sends a request with `more` false. Each callback only knows the `more` flag it captured. It has no idea whether the list it was meant for still exists. That is the gap: nothing links a reply to the state of the list when the request went out.

Here is the first concrete case. After two load-mores `page` is 3. The user pulls up, so `page` becomes 4 and page 4 is requested. Before that reply arrives the user pulls down. The refresh branch clears the list, sets `page` to 1 and requests page 1. Now page 4 fails. `onFail` sees `more` true and runs `page -= 1`, so `page` is 0. The refresh reply then appends page 1. The next pull-up raises `page` to 1 and requests page 1 again, so every row of page 1 appears twice.

The success path breaks in a similar way. `page` is 2 and waiting when the pull-down clears the list. If the page 2 reply comes back before the page 1 reply, `onSuccess` appends page 2's rows to the empty list, and page 1's rows go after them. The list is out of order. The next pull-up then requests page 2 a second time.

The third case needs no refresh at all. The first request goes out from `onInitView`. If the user pulls up before it answers, the load-more runnable raises `page` to 2 and sends a second request while page 1 is still outstanding. Nothing guarantees the replies return in request order, so page 2 may be appended above page 1. The same happens when two pull-ups fire close together. Both requests are then in flight and `page` jumps twice.

I see two ways to fix this. One is to cancel the outstanding call. But `OkHttpUtil.postOkHttp` gives back nothing I could cancel, and it probably does not offer cancellation at all. The other is to recognise stale replies when they arrive. I take the second. I add a counter, `listGeneration`, which the pull-down branch raises before it clears the list. `initData` captures the current value in a final local, `generation`, which the callbacks can read. Every callback first compares that captured value with `listGeneration`. If they differ, the reply was requested for a list that no longer exists, and the callback returns without touching the list, `page` or the indicators.

Can a stale reply safely leave the indicators alone? Yes. A generation only changes inside the refresh branch, and that branch always sends its own request with `more` false. That newer request closes the refresh header in every outcome: its success path calls `stopLoadMore(false)` and `stopRefresh()`, and its failure path calls `stopRefresh()`. If the newer reply arrives after the stale one, the footer may stay visible a little longer. It still closes, and that is better than a stale reply resetting a footer or header that now belongs to the new request.

For the overlapping pull-ups I add `requestPending`. `initData` sets it to true. A reply that passes the generation check clears it. The load-more runnable checks it before it raises `page`. If a request for the current list is still waiting, the runnable only calls `stopLoadMore(false)` to close the footer and returns, so `page` does not move. The same page can then be asked for by the next pull-up. I put the check inside the delayed runnable rather than at the top of `onLoadMore`. That way it also catches a refresh that starts up to 500 ms before the pull-up: the refresh's own `initData` has already set the flag by the time the runnable runs.

A stale reply must not clear `requestPending`. By the time it arrives, the flag describes the newer request. If a stale page 4 failure cleared it, a pull-up could slip in beside the refresh's page 1 request, which is exactly the overlap I am removing. So the check and the reset live together in one helper, `acceptReply`. It returns false for a stale generation and clears the flag only for a current one.

The refresh branch does not look at `requestPending`. A pull-down is meant to replace whatever is in flight. Bumping the generation already neutralises the older request, so blocking the refresh would only make the user wait for a reply that gets thrown away. If two pull-downs overlap, the first one's reply is dropped and the second one's reply closes the header.

`onFail` and `onError` are word for word the same today, apart from their comments. Both now need the generation check, so I move their shared body into one helper, `onRequestFailed`. For a current reply it keeps the present order: `stopLoadMore(true)`, then `page -= 1` for a load-more or `stopRefresh()` otherwise. I keep the worked example of a failed page 2 going back to 1 in the `onFail` comment. I also update the class header comment so it mentions dropped replies and ignored pull-ups.

Some behaviour deliberately stays the same. For a reply of the current list, `onSuccess` still appends rows in order. It still clears and re-sets the load-complete state. An empty page still calls `stopLoadMore(true)` and `setLoadComplete(true)` without lowering `page`, so the comment about page 3 coming back empty and page 4 being requested next is still accurate. The automatic refresh on entry, where `page` is 1 and `isPullDown` is false, still only stops the header and never touches the generation. The form fields and the request URL are unchanged, so the server sees exactly the same requests, only no longer two at once for the same list.

With the new lines, the first example goes like this. Page 4 is pending and the pull-down raises the generation. When page 4's failure arrives, its captured generation no longer matches, so it is ignored and `page` stays 1. The refresh reply appends page 1, and the next pull-up requests page 2. In the second example, the stale page 2 success is dropped, so the list holds only page 1, in order. In the third, the early pull-up finds `requestPending` true, closes the footer, and leaves `page` at 1 until page 1 has arrived.

Some edge cases remain. Everything here runs on the main thread: the handler runnables run there, and the callbacks already call `notifyDataSetChanged`, so they must be delivered there too. The counter and the flag therefore need no synchronisation. If a current `onSuccess` throws while parsing, `requestPending` is already false, because the check comes first, so later pull-ups are not locked out. The existing test that a failed load is taken again still holds, because a current load-more failure still lowers `page` by one.

New tests should pin down several things. A load-more failure that arrives after a pull-down leaves `page` at 1 rather than 0. A load-more success that arrives after a pull-down adds no rows. A pull-up made while the first page is still loading sends no request and leaves `page` at 1. A pull-up after the reply requests page 2 as before.

@@ -3,7 +3,9 @@
  * page. page and thisMonthUrineTestList are shared by the listeners and the request callback.
  * Opening the screen loads page 1. Pulling up raises page and appends the next page. Pulling down
  * clears the list and reloads from page 1. A failed load-more takes page back so the same page can
- * be requested again, and an empty page marks loading complete.
+ * be requested again, and an empty page marks loading complete. A reply that was requested before
+ * the latest refresh is dropped, and a pull-up is ignored while a request of the current list is
+ * still waiting, so pages are never appended twice or out of order.
  */
 package com.eltarix.newCom.activity.thisMonthUrineTestActivity.control;
 
@@ -42,6 +44,17 @@
      * load-more lowers it again, and a refresh resets it to 1.
      */
     private int page = 1;
+    /**
+     * Counts the list generations. A pull-down refresh starts a new generation, and a reply that was
+     * requested for an older generation is dropped, so it can neither add rows to the fresh list
+     * nor move page.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the moment a request of the current generation is sent until its reply arrives.
+     * While it is set a pull-up sends nothing.
+     */
+    private boolean requestPending = false;
 
     @Override
     protected int getContentId() {
@@ -108,6 +121,10 @@
                             // The child views and the list are both cleared and the adapter
                             // notified before the new request, so no old rows remain when the
                             // fresh page is appended.
+                            // A new generation starts here: replies of requests that are still
+                            // waiting belong to the list being cleared and are dropped when they
+                            // arrive, so they cannot append their page or lower page below 1.
+                            listGeneration += 1;
                             recyclerView.removeAllViews();
                             thisMonthUrineTestList.clear();
                             adapter.notifyDataSetChanged();
@@ -123,6 +140,14 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if(requestPending){
+                            // A refresh or an earlier pull-up of the current list is still
+                            // waiting, so this pull-up only closes the footer. page stays as it
+                            // is, and the next pull-up asks for the following page once the
+                            // waiting reply has arrived.
+                            xRefreshView.stopLoadMore(false);
+                            return;
+                        }
                         // Raised before the request so the form carries the next page, for example
                         // 1 becomes 2; the failure callbacks undo this.
                         page += 1;
@@ -136,7 +161,42 @@
     }
 
 
+    /**
+     * Tells whether a reply still belongs to the list on screen. A reply requested before the
+     * latest refresh is stale: the list it was meant for has been cleared and page has been reset,
+     * so it must neither add rows nor move page, and the newer request closes the indicators.
+     * A current reply ends the waiting state so the next pull-up can be sent.
+     */
+    private boolean acceptReply(int generation){
+        if(generation != listGeneration){
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
+
+    /**
+     * Shared by onFail and onError. A failed load-more of the current list takes page back, and a
+     * failed first load or refresh closes the refresh indicator. A stale failure changes nothing.
+     */
+    private void onRequestFailed(boolean more, int generation){
+        if(!acceptReply(generation)){
+            return;
+        }
+        xRefreshView.stopLoadMore(true);
+        if(more){
+            page -= 1;
+        }else{
+            xRefreshView.stopRefresh();
+        }
+    }
+
     private void initData(final Boolean more){
+
+        // The reply is checked against the generation it was requested for, and until it comes
+        // back no pull-up of the same list sends a second request.
+        final int generation = listGeneration;
+        requestPending = true;
 
         // The user id comes from the application-wide user object, and the current page is sent as
         // a decimal string.
@@ -148,6 +208,10 @@
         OkHttpUtil.getInstance().postOkHttp(ConstantUrl.getloadMonthWaitUrine, formBody, new OkHttpUtil.OnReturnListener() {
             @Override
             public void onSuccess(ResultInfo result) {
+                if(!acceptReply(generation)){
+                    // Requested before the latest refresh; its rows would land in the wrong list.
+                    return;
+                }
                 /**解析数据*/
                 List<thisMonthUrineTestModel> thisMonthUrineTestModels;
                 thisMonthUrineTestModels = JsonUtil.fromJson(result.getStateValue(),new TypeToken<List<thisMonthUrineTestModel>>(){}.getType());
@@ -188,27 +252,17 @@
             @Override
             public void onFail(String error) {
                 // Failure and error close the load-more footer. A failed load-more takes page
-                // back, and a failed first load or refresh closes the refresh indicator.
-                xRefreshView.stopLoadMore(true);
-                if(more){
-                    // For example, a failed page 2 sets page back to 1, so the next pull-up asks
-                    // for page 2 again.
-                    page -= 1;
-                }else{
-                    xRefreshView.stopRefresh();
-                }
+                // back, for example a failed page 2 sets page back to 1 so the next pull-up asks
+                // for page 2 again, and a failed first load or refresh closes the refresh
+                // indicator. A failure of a request made before the latest refresh is ignored.
+                onRequestFailed(more, generation);
             }
 
             @Override
             public void onError() {
-                xRefreshView.stopLoadMore(true);
                 // Same handling as onFail, so any kind of failed request leaves page and the
                 // indicators the same way.
-                if(more){
-                    page -= 1;
-                }else{
-                    xRefreshView.stopRefresh();
-                }
+                onRequestFailed(more, generation);
             }
         });
 
